The sampling design can place two samples in neighbouring vines of the same row. Each sample is meant to have bufferVines vines on each side of it, but nothing keeps one sample from sitting inside another's buffer. That is especially likely when samples are packed into few rows through maxRowSampled. Callers need a way to require a minimum number of vines between samples that share a row. Existing calls must keep working and keep choosing exactly the same cells. When the spacing cannot be met, the caller should get a clear error saying so.

Today the constructor first collects every eligible cell. A cell is eligible when it lies at least bufferRows rows and bufferVines vines away from the field border. For each sample k it then takes the untaken eligible cell whose value is closest to the (k + 0.5) / n quantile, limited to already used rows once maxRowSampled rows are in use. The only thing that stops two samples from landing next to each other is the taken array, and that only forbids the very same cell. Column distance between samples in one row is never looked at. A field whose values change smoothly along a row will often have neighbouring vines with close values, so quantile targets that are close together can easily pick vines one apart. With maxRowSampled set to 1, every sample must share one row, which makes this even more likely.

I want a minimum vine spacing that applies inside a row. The conflict is between vines of the same row: rows already have their own limit through maxRowSampled, and the buffer itself is set up as rows and vines separately. A two-dimensional distance would also block legitimate samples in adjacent rows, and the code does nothing to suggest that is wanted. I measure the spacing as the absolute difference of column indices, so a spacing of 3 allows columns 3 and 6 but not 3 and 5.

To stay compatible, I keep the existing five-argument constructor and have it delegate to a new six-argument one with a spacing of 0. The check is a strict "less than minVineSpacing" against samples that are already chosen in the same row. So with 0 or 1 it only ever rejects the identical cell, which taken already rejects, and the selection is bit-for-bit the same as now. That is what the current callers rely on, including the test expecting rows 1, 3 and 4 and the one expecting every sample in a single row. A negative spacing makes no sense, so I reject it up front with an IllegalArgumentException, matching how the class reports other bad input.

The spacing test goes into the candidate condition of the inner loop through a small private helper. The helper scans the samples list built so far. It is placed last in the condition, so the cheap taken, row and gap checks short-circuit before the scan. This costs at most sampleSize comparisons per candidate, which is negligible next to the existing pass over all eligible cells. Because the helper reads samples while the constructor is still filling it, it sees exactly the previously chosen cells, which is what I want.

The greedy order matters. Sample k is chosen with no look-ahead, so a strict spacing can make a later sample impossible even though some other arrangement would have fit. I accept that, since the whole design is greedy already and backtracking would change which cells existing callers get. The new failure has to be reported, though. Today best < 0 can only happen when the row limit blocks everything, and the message says "%d samples do not fit in %d rows". I keep that message unchanged when the spacing is 0 or 1. When the spacing is above 1, the message names the spacing and either the row limit or, if there is none, the eligible cells. That avoids the misleading "in 0 rows" that maxRowSampled = 0 would otherwise produce.

The class comment describes eligibility and the row limit, so it must also mention the spacing. The new constructor gets a @param describing how the spacing is counted.

Take an example where only one row is eligible, in columns 2 to 9, with values 0.1 to 0.8 rising by 0.1 per vine. The call uses sampleSize 3 and maxRowSampled 1. The sorted array has 8 entries, so the target indices are floor(0.5 / 3 * 8) = 1, floor(1.5 / 3 * 8) = 4 and floor(2.5 / 3 * 8) = 6. The targets are 0.2, 0.5 and 0.7, and today the samples land in columns 3, 6 and 8. Columns 6 and 8 are only two vines apart, so with bufferVines 2 each is inside the other's buffer. With a spacing of 3, columns 3 and 6 are still chosen. For the third sample, column 8 is rejected, as are columns 7, 5, 4 and 2, because each is closer than 3 to column 3 or 6. Column 9 with value 0.8 is the closest remaining cell, so the result is columns 3, 6 and 9. With a spacing of 5 and the same values, column 3 is chosen first. For the second target, the only cells at least 5 vines from column 3 are columns 8 and 9, so column 8 wins. The third target finds nothing, because every remaining column is within 5 of column 3 or column 8. The constructor then throws "3 samples at least 5 vines apart do not fit in 1 rows".

A test should pin down several things. The five-argument constructor and a spacing of 0 or 1 must give identical samples on the existing fixture. A larger spacing must leave every pair of same-row samples at least that many columns apart. An impossible spacing must raise IllegalArgumentException, and so must a negative spacing. I also want a case with maxRowSampled = 0, so the fallback wording of the message is exercised.

Nothing else in the class changes. The eligibility test, the early size check and getSamples keep their behaviour. The spacing parameter is opt-in, so any caller that wants it has to pass it explicitly.

@@ -11,7 +11,9 @@
  * (of n) is the eligible cell whose value is closest to the (k + 0.5) / n quantile. Raster rows are
  * vine rows and columns are vines. A cell is eligible when the bufferRows rows on each side and
  * the bufferVines vines on each side are inside the field, and samples are taken in at most
- * maxRowSampled rows (no limit when 0).
+ * maxRowSampled rows (no limit when 0). Samples in the same row are at least minVineSpacing vines
+ * apart (no constraint when 0 or 1); as samples are chosen one after the other, a spacing that
+ * blocks a later sample makes the design fail rather than rearrange earlier samples.
  */
 public final class SamplingDesign {
 
@@ -22,6 +24,19 @@
 	 * @param values values[row][column], NaN outside the field
 	 */
 	public SamplingDesign(double[][] values, int sampleSize, int maxRowSampled, int bufferRows, int bufferVines) {
+		this(values, sampleSize, maxRowSampled, bufferRows, bufferVines, 0);
+	}
+
+	/**
+	 * @param values values[row][column], NaN outside the field
+	 * @param minVineSpacing minimum number of vines between two samples of the same row, counted as
+	 *            the difference of their columns (no constraint when 0 or 1)
+	 */
+	public SamplingDesign(double[][] values, int sampleSize, int maxRowSampled, int bufferRows, int bufferVines,
+			int minVineSpacing) {
+		if (minVineSpacing < 0) {
+			throw new IllegalArgumentException("Negative vine spacing: " + minVineSpacing);
+		}
 		List<int[]> eligible = new ArrayList<>();
 		for (int r = 0; r < values.length; r++) {
 			for (int c = 0; c < values[r].length; c++) {
@@ -49,12 +64,18 @@
 			for (int i = 0; i < eligible.size(); i++) {
 				int[] cell = eligible.get(i);
 				double gap = Math.abs(values[cell[0]][cell[1]] - target);
-				if (!taken[i] && (!rowsFull || rows.contains(cell[0])) && gap < bestGap) {
+				if (!taken[i] && (!rowsFull || rows.contains(cell[0])) && gap < bestGap
+						&& !tooClose(cell, minVineSpacing)) {
 					best = i;
 					bestGap = gap;
 				}
 			}
 			if (best < 0) {
+				if (minVineSpacing > 1) {
+					String room = maxRowSampled > 0 ? maxRowSampled + " rows" : "the eligible cells";
+					throw new IllegalArgumentException(String.format(
+							"%d samples at least %d vines apart do not fit in %s", sampleSize, minVineSpacing, room));
+				}
 				throw new IllegalArgumentException(String.format(
 						"%d samples do not fit in %d rows", sampleSize, maxRowSampled));
 			}
@@ -78,6 +99,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a sample already chosen in the same row is fewer than minVineSpacing vines away.
+	 */
+	private boolean tooClose(int[] cell, int minVineSpacing) {
+		for (int[] sample : samples) {
+			if (sample[0] == cell[0] && Math.abs(sample[1] - cell[1]) < minVineSpacing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<int[]> getSamples() {
 		return samples;
 	}
